The sign drawing code in the rent tick handler repeats itself. Shortening a renter's name to fit a sign line is written out three times, and the four-line sign update followed by saving and refreshing the sign is written out four times, once for each layout. Any change to how names are shortened or how signs are pushed to clients has to be made in every copy, and a missed copy would leave signs disagreeing with each other. The copies should collapse into one place each. Every sign must look and behave exactly as it does now.

Signs are written in two methods. `completePurchase` turns the sign into the sold layout with "[ VERKAUFT ]" and the buyer's name. `updateRentSign` draws one of three layouts: available, rent-to-own progress, or rented. Each of these four writes has the same shape. It calls `sign.updateText` with a lambda that sets lines 0 to 3 and passes `true` for the front side, then calls `sign.setChanged()`, then calls `level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), 3)`. `completePurchase` makes those last two calls itself right after its `updateText`. In `updateRentSign` the three layouts share a single pair of calls at the end of the method.

The renter name is shortened by hand in three of those places. `newOwnerDisplay` in `completePurchase`, `renterDisplay` in the progress layout, and an inline expression on line 3 of the rented layout each use the same ternary. A null name becomes the empty string. A name longer than 15 characters becomes `substring(0, 15)`. Otherwise the name is used as it is. The three copies happen to agree today, but nothing keeps them in step, and the inline copy on the rented layout is awkward to read because it sits inside a `withStyle` chain.

The cost is maintenance, not behaviour. If the sign width limit or the null handling ever changes, someone has to find all three ternaries. The same goes for the save-and-refresh pair, for example a different update flag. The sold sign in `completePurchase` already has its own comment on flag 3, separate from the comment at the end of `updateRentSign`. That is exactly how two copies of one rule start to drift apart.

I want two small private static helpers at the bottom of the class. `fitSignLine(String name)` returns "" for null, the first 15 characters for anything longer, and the name unchanged otherwise. `writeSign(level, pos, sign, line0, line1, line2, line3)` takes four ready-built `Component`s. It sets them on the front text through `updateText(..., true)`, calls `setChanged()`, and sends the same block update with flag 3. The two comments about why those calls exist move into `writeSign`, so they describe the single place the work now happens.

Passing finished components into `writeSign` is the simplest shape that fits every caller. The four layouts differ only in text and styling, and each one already builds `Component.literal(...).withStyle(...)` values. Those values can be built before the call instead of inside the lambda. `Component.literal` and `withStyle` have no side effects, so building them earlier changes nothing. The lambda inside `writeSign` captures the four parameters, which are effectively final.

Another option is a helper that takes strings and styles, or one that takes a layout enum. Both would hide the per-line styling behind an extra mapping. The sold sign uses GRAY on line 1 and unstyled empty lines 2 and 3, while the others use GOLD, AQUA, YELLOW, GREEN, WHITE or RED in different combinations. A signature built around components keeps each layout readable where it is defined.

I also considered having `updateRentSign` hand the sold layout to `completePurchase` through a new flag. That would change the public signature that `ResetRegionCommand`, `ChunkLoadHandler` and `SignClickHandler` call with a boolean today, so I leave it alone. `updateRentSign(ServerLevel, RentEntry, boolean)` and `evictRenter` keep their exact signatures, and both new helpers are private.

The region name is not routed through `fitSignLine`. `regionDisplay` calls `rent.regionName().length()` directly. A null region name would throw there today, while the helper would quietly turn null into an empty line. Sending the region through the null-tolerant helper would be a behaviour change no one asked for. The region line already appears only once, so keeping it as it is costs no duplication. The length checks on `line4` ("Bez: " and "Noch: " against 15) are about a composed line, not a name, and they stay as they are too.

Order of operations inside each path stays the same. In `completePurchase` the sign is still written only when `be instanceof SignBlockEntity sign` holds, and `shopData.removeRentEntry(pos)` still follows afterwards. In `updateRentSign` the early return when no sign is present stays in front of everything. Each branch now ends with its own `writeSign` call instead of falling through to a shared tail. Because `writeSign` does `updateText`, then `setChanged`, then `sendBlockUpdated`, the sequence per sign is exactly the one the shared tail produced. The trailing `setChanged` and `sendBlockUpdated` at the end of `updateRentSign` have to go, or the sign would be saved and refreshed twice.

For an example, take a renter named "Maximilian_Schmidt", which is 18 characters. Today the rented layout writes "[Miete]" in gold bold, the region in aqua, "VERMIETET" in red bold and "Maximilian_Schm" in white. The progress layout for a Mietkauf entry puts "Maximilian_Schm" on line 2. The sold sign puts "Maximilian_Schm" on line 1 in gray. With `fitSignLine` the same 18-character input gives the same 15 characters, since the substring bounds are unchanged, so all three signs render identically.

For a null renter name, the three ternaries today give "". `fitSignLine(null)` also returns "", so the rented sign shows an empty white line 3 and the sold sign an empty gray line 1, as before. A name of exactly 15 characters passes through untouched in both versions, because the check is a strict greater-than.

The `completePurchase` comment "Neuer Besitzername: Spielername des Käufers (gekürzt auf 15 Zeichen)" stays true, since the helper still cuts at 15. The javadoc on `updateRentSign`, which says names longer than 15 characters are truncated, stays accurate as well. The comment in the progress layout about which line it shows also still holds. The only comments I have to touch are the two about `setChanged` and flag 3, which I fold into one explanation on `writeSign`.

Nothing in saved data, the JSON export, chat messages or logging is touched. Only the plumbing that puts text onto sign block entities moves. Callers such as `BlockBreakHandler` and `ResetRegionCommand`, which go through `evictRenter` with "CANCELLED", reach `updateRentSign(level, rent, true)` as before and get the available layout with ">> Mieten <<".

A test should pin down the four layouts line by line against a sign block entity. It should check the available sign with price and interval short name, the progress sign for a Mietkauf entry with a renter, the rented sign, and the sold sign after a completed purchase. Each should use a renter name longer than 15 characters, one of exactly 15, and a null name. It should also check that each redraw marks the block entity changed exactly once and sends one block update with flag 3 at the sign's position.

@@ -303,21 +303,11 @@
         // removal still happen.
         if (be instanceof SignBlockEntity sign) {
             // Neuer Besitzername: Spielername des Käufers (gekürzt auf 15 Zeichen)
-            String newOwnerDisplay = rent.renterName() != null
-                ? (rent.renterName().length() > 15 ? rent.renterName().substring(0, 15) : rent.renterName())
-                : "";
-            sign.updateText(
-                text -> text
-                    .setMessage(0, Component.literal("[ VERKAUFT ]").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                    .setMessage(1, Component.literal(newOwnerDisplay).withStyle(ChatFormatting.GRAY))
-                    .setMessage(2, Component.literal(""))
-                    .setMessage(3, Component.literal("")),
-                true
-            );
-            // setChanged marks the block entity for saving, and sendBlockUpdated with flag 3
-            // pushes the new text to clients and notifies neighbours.
-            sign.setChanged();
-            level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), 3);
+            writeSign(level, pos, sign,
+                Component.literal("[ VERKAUFT ]").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                Component.literal(fitSignLine(rent.renterName())).withStyle(ChatFormatting.GRAY),
+                Component.literal(""),
+                Component.literal(""));
         }
 
         // Mieteintrag entfernen
@@ -441,14 +431,11 @@
         if (resetToAvailable) {
             // ---- Frei: Preis/Intervall + "Mieten" ----
             String priceStr = bd.toSignLines()[0] + "/" + rent.interval().shortName;
-            sign.updateText(
-                text -> text
-                    .setMessage(0, Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                    .setMessage(1, Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA))
-                    .setMessage(2, Component.literal(priceStr).withStyle(ChatFormatting.YELLOW))
-                    .setMessage(3, Component.literal(">> Mieten <<").withStyle(ChatFormatting.GREEN)),
-                true
-            );
+            writeSign(level, pos, sign,
+                Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA),
+                Component.literal(priceStr).withStyle(ChatFormatting.YELLOW),
+                Component.literal(">> Mieten <<").withStyle(ChatFormatting.GREEN));
         } else {
             // Any entry failing this check, including a rent-to-own entry with no renter, falls to
             // the rented layout.
@@ -458,9 +445,7 @@
                 // Zeile 1: Region-Name
                 // Zeile 2: Mieter-Name
                 // Zeile 3: Fortschritt: "Bez: XXX" oder "Noch: XXX" oder "Fast fertig!"
-                String renterDisplay = rent.renterName() != null
-                    ? (rent.renterName().length() > 15 ? rent.renterName().substring(0, 15) : rent.renterName())
-                    : "";
+                String renterDisplay = fitSignLine(rent.renterName());
                 // The fourth sign line, chosen below so that it fits in 15 characters.
                 String line4;
                 // With no positive purchase price, only the amount paid so far is shown, or
@@ -494,33 +479,49 @@
                     }
                 }
                 // The progress layout shows header, region, renter and the chosen progress line.
-                sign.updateText(
-                    text -> text
-                        .setMessage(0, Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                        .setMessage(1, Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA))
-                        .setMessage(2, Component.literal(renterDisplay).withStyle(ChatFormatting.WHITE))
-                        .setMessage(3, Component.literal(line4).withStyle(ChatFormatting.YELLOW)),
-                    true
-                );
+                writeSign(level, pos, sign,
+                    Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                    Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA),
+                    Component.literal(renterDisplay).withStyle(ChatFormatting.WHITE),
+                    Component.literal(line4).withStyle(ChatFormatting.YELLOW));
             } else {
                 // ---- VERMIETET (normale Miete) ----
-                sign.updateText(
-                    text -> text
-                        .setMessage(0, Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                        .setMessage(1, Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA))
-                        .setMessage(2, Component.literal("VERMIETET").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                        .setMessage(3, Component.literal(rent.renterName() != null
-                            ? (rent.renterName().length() > 15 ? rent.renterName().substring(0, 15) : rent.renterName())
-                            : "").withStyle(ChatFormatting.WHITE)),
-                    true
-                );
+                writeSign(level, pos, sign,
+                    Component.literal(headerLabel).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                    Component.literal(regionDisplay).withStyle(ChatFormatting.AQUA),
+                    Component.literal("VERMIETET").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                    Component.literal(fitSignLine(rent.renterName())).withStyle(ChatFormatting.WHITE));
             }
         }
+    }
+
+    /**
+     * Cuts a player name to at most 15 characters so it fits on one sign line; a missing name
+     * becomes an empty line.
+     */
+    private static String fitSignLine(String name) {
+        if (name == null) return "";
+        return name.length() > 15 ? name.substring(0, 15) : name;
+    }
+
+    /**
+     * Writes the four given lines to the front of the sign, then saves and refreshes it.
+     */
+    private static void writeSign(ServerLevel level, BlockPos pos, SignBlockEntity sign,
+                                  Component line0, Component line1, Component line2, Component line3) {
+        sign.updateText(
+            text -> text
+                .setMessage(0, line0)
+                .setMessage(1, line1)
+                .setMessage(2, line2)
+                .setMessage(3, line3),
+            true
+        );
         // Without this, the text change would not be saved with the chunk and clients would keep
         // showing the old sign.
         sign.setChanged();
-        // Passing the same block state as old and new sends only a refresh, so the sign block
-        // itself is unchanged.
+        // Flag 3 pushes the new text to clients and notifies neighbours; passing the same block
+        // state as old and new sends only a refresh, so the sign block itself is unchanged.
         level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), 3);
     }
 }
